Searching a menu loses the user's place. Someone on the third page who searches and then presses back, or clears the keyword, lands on the first page and has to page forward again. Leaving a search should return to the page that was showing before it, or stay on the current page if nothing was filtered. A keyword still being processed when back is pressed must not filter the menu again. While a keyword filters the menu, the title should also show matches against all items, such as "(4/25)", so an empty grid explains itself.

The search flow treats the bean's saved page as its own scratch value. When a keyword comes back, do_search swaps the item list and then sets the last selected page to 0, because results should open on the first page. That is right for results, but the same line also runs when the keyword is empty and the full list is being put back. Whatever page the user was on before is overwritten and nothing else keeps it.

The back button has the same hole from the other side. In search mode it turns the search flag off, restores the copy list and calls initData, which reads the start page from the bean. By then the bean holds the 0 that the search wrote, so the full menu opens at its beginning. On a long menu that means paging through everything again.

Take a menu of 25 items, which the initData comment works out as 3 pages, with the user on page index 2. They type a keyword that matches 4 items. Today the bean's page becomes 0 and the grid shows the 4 matches. Pressing back restores 25 items, initData reads 0, and the first page shows. With the new behaviour, index 2 is remembered at the first filtering, the results still open at 0, and back writes 2 into the bean before initData reads it.

To remember the page I first have to know it. The bean's saved page is not enough: initData reads it, but the page listener here only repaints dots when the user swipes and writes nothing back. So I keep a currentPage field, set from the saved index whenever initData draws and updated in onPageChange. The dot loop compares that callback's index with dot positions, so it is already the page number within the menu and needs no conversion.

One alternative is to write every page change straight into the bean. I prefer not to: the bean is shared state, and other code probably gives that value a meaning such as the page of the last chosen item. Changing it on every swipe could alter what a later redraw shows. A private field has no such reach, and the bean is only touched when a search starts showing results or ends, which is when the search code writes to it already.

The remembered page belongs to one particular menu. The existing guard compares titles, but two menus can carry the same title, and refresh can replace the bean while a search is open. I therefore store the bean that is being filtered and compare it by identity. If another menu takes its place, the stored page is simply not applied. This needs no reset in refresh and so no guessing about the order in which refresh and onResume assign the bean.

The page must be recorded only on the first keyword. A user typing several letters produces a series of filterings, and after the first one the current page refers to the result list, not to the full menu. So showMatches stores the page only when this bean is not already being filtered. The filtering itself still starts from the copy list each time, so a second keyword does not narrow the first result.

An empty keyword and the back button should behave alike, so both go through leaveSearch. If the menu was filtered, it returns to the remembered page. If nothing was filtered, for instance when the search bar is opened and closed without typing, it stays on the current page. That second case matters because an empty keyword may also arrive after back has already finished; it then redraws the same page and does no harm.

There is a related trap in the back path. Keywords are handed to mOptionSearch and come back through a callback, so a result can probably arrive after back has been pressed. The title still matches at that point, and the menu would be filtered again with the search bar gone. Setting searchTitle to null in the back branch makes the existing title comparison fail for such a result, since equals against null is false. A new keyword sets the title again, so the next search works as before.

I deliberately do not clear searchTitle in leaveSearch itself. An empty keyword may be delivered just after the user has typed a new letter, and clearing the title there would throw away the result for that letter. Only back means that no further result is wanted, so only back clears it.

The count in the title answers a different gap in the same flow: a keyword with no match leaves a blank grid, which cannot be told from a menu that failed to load. With the 25-item example the title gains "(4/25)", and with no match "(0/25)". The numbers come from the bean's current list and its copy list. Digits need no new translated text, and the title view is already on this screen, so no layout has to change. An untitled menu shows the count alone.

Since refresh also writes the title view, it has to use the same rule, otherwise a refresh of the filtered bean would drop the count while the list is still filtered. I move the title logic into showTitle and call it from refresh, from showMatches and from leaveSearch. The comparison that ignores case stays, and a missing title still ends up as empty text. The bean's own title is never altered, which matters because the guard in do_search compares against it.

While rewriting do_search I can drop its inner title check. It repeats the outer condition with nothing in between that changes the title, so it is always true, and the StringBuilder inside it is built and discarded. The activity that creates these fragments uses a plain constructor and the generated binding calls onClick, and both keep the same signatures. The remembered page lives in the fragment rather than the bean, so a freshly created fragment shown an already filtered bean has nothing to return to and falls back to the current page.

A test should use a menu of three pages and start from the last. It should check that one keyword, then a second, then back gives the full list at index 2, and that clearing the keyword gives the same. It should check that back without any filtering keeps the page, and that a keyword delivered after back leaves the list whole. The title should carry the count while filtered and lose it afterwards. It also has to be checked that the paging helper calls onPageChange after every completed swipe, since currentPage relies on it.

@@ -92,6 +92,12 @@
     private int totalPage;
 
     /**
+     * Page that is showing now, counted from 0. initData sets it to the start page and the page
+     * listener follows the swipes; the bean's saved page is not updated by swiping.
+     */
+    private int currentPage;
+
+    /**
      * Menu items per page; it divides the item count into totalPage and scales the start position
      * in initData.
      */
@@ -165,12 +171,7 @@
                 leftTV.setVisibility(View.GONE);
             }
             // 标题
-            if (!TextUtils.isEmpty(mCDispMenuBeanEvent.getTitle())) {
-                if (!mCDispMenuBeanEvent.getTitle().equalsIgnoreCase(titleTV.getText().toString()))
-                    titleTV.setText(mCDispMenuBeanEvent.getTitle());
-            } else {
-                titleTV.setText("");
-            }
+            showTitle();
             // 系统名称
             if (!TextUtils.isEmpty(JNIConstant.SystemName)) {
                 if (!JNIConstant.SystemName.equalsIgnoreCase(rightTV.getText().toString()))
@@ -199,6 +200,7 @@
         points.removeAllViews();
         cDispMenuBeanEvent.setShow(true);
         int index = cDispMenuBeanEvent.getmLastSelectPage();
+        currentPage = index;
         DebugLog2.i("initData: index:" + index);
         // Pages are rounded up: 25 items give ceil(25 / 12) = 3 pages, and an empty list gives 0,
         // which the next check raises to 1 so one dot and one page still exist.
@@ -254,6 +256,8 @@
         pagingScrollHelper.setOnPageChangeListener(new NewPagingScrollHelper.onPageChangeListener() {
             @Override
             public void onPageChange(int index) {
+                // Remembered so that a search can return to this page when it is left.
+                currentPage = index;
                 // The loop stops at the smaller of totalPage and the dot count, so a page index
                 // past the dots just leaves every dot empty.
                 for (int i = 0; i < totalPage && i < points.getChildCount(); i++) {
@@ -268,10 +272,42 @@
     }
 
     /**
-     * Title of the menu that was showing when the last search started; do_search compares it
-     * against the current title.
+     * Title of the menu that was showing when the last keyword came in; do_search compares it
+     * against the current title. Back sets it to null, which no title equals, so a keyword that is
+     * still being processed at that moment is dropped.
      */
     private String searchTitle;
+
+    /**
+     * The bean whose item list is filtered by a keyword, or null. It is compared by identity, so a
+     * search left open on one menu never moves another menu that is shown in its place.
+     */
+    private CDispMenuBeanEvent filteredBean;
+
+    /**
+     * Page of the full list that was showing when filteredBean was first filtered; only
+     * meaningful while isFiltered() is true.
+     */
+    private int pageBeforeSearch;
+
+    private boolean isFiltered() {
+        return filteredBean != null && filteredBean == mCDispMenuBeanEvent;
+    }
+
+    /**
+     * Shows the menu title, followed by "(matches/all items)" while a keyword filters the menu.
+     * The bean's own title is left alone, because do_search compares against it.
+     */
+    private void showTitle() {
+        String title = TextUtils.isEmpty(mCDispMenuBeanEvent.getTitle()) ? "" : mCDispMenuBeanEvent.getTitle();
+        if (isFiltered()) {
+            String count = "(" + mCDispMenuBeanEvent.getMenuItems().size()
+                    + "/" + mCDispMenuBeanEvent.getCopyList().size() + ")";
+            title = title.isEmpty() ? count : title + " " + count;
+        }
+        if (!title.equalsIgnoreCase(titleTV.getText().toString()))
+            titleTV.setText(title);
+    }
 
     /**
      * This runs on the main thread. Only the keyword is handed to OptionSearch, which reports
@@ -299,29 +335,50 @@
         if (mCDispMenuBeanEvent != null && String.valueOf(mCDispMenuBeanEvent.getTitle()).equals(searchTitle)) {
             if (TextUtils.isEmpty(search)) {
                 //空则复原
-                mCDispMenuBeanEvent.setmMenuItems(mCDispMenuBeanEvent.getCopyList());
+                leaveSearch();
             } else {
-                List<CDispMenuBeanEvent.MenuItem> tempList = new ArrayList<>();
-                // Filtering always starts from the bean's copy list, not from the current items,
-                // so a new keyword does not narrow the result of the previous one.
-                List<CDispMenuBeanEvent.MenuItem> oriList = mCDispMenuBeanEvent.getCopyList();
-                for (int i = 0; i < oriList.size(); i++) {
-                    if (SearchCompairUtil.isContain(oriList.get(i).menu_text, search)) {
-                        tempList.add(oriList.get(i));
-                    }
-                }
-                mCDispMenuBeanEvent.setmMenuItems(tempList);
-            }
-            // Results always open on the first page, because initData reads this value as the
-            // start page.
-            mCDispMenuBeanEvent.setmLastSelectPage(0);
-            // The menu is redrawn only if it is still the one the search was started on. If the
-            // title changed meanwhile, the menu is left untouched.
-            if(String.valueOf(mCDispMenuBeanEvent.getTitle()).equals(searchTitle)){
-                new StringBuilder("do_search: ").append(mCDispMenuBeanEvent.getTitle());
-                initData(mCDispMenuBeanEvent);
-            }
-        }
+                showMatches(search);
+            }
+        }
+    }
+
+    /**
+     * Shows only the items that contain the keyword, starting on the first page.
+     */
+    private void showMatches(String search) {
+        // Only the first keyword records the page; after that the current page belongs to the
+        // result list and not to the full menu.
+        if (!isFiltered()) {
+            filteredBean = mCDispMenuBeanEvent;
+            pageBeforeSearch = currentPage;
+        }
+        List<CDispMenuBeanEvent.MenuItem> tempList = new ArrayList<>();
+        // Filtering always starts from the bean's copy list, not from the current items,
+        // so a new keyword does not narrow the result of the previous one.
+        for (CDispMenuBeanEvent.MenuItem menuItem : mCDispMenuBeanEvent.getCopyList()) {
+            if (SearchCompairUtil.isContain(menuItem.menu_text, search)) {
+                tempList.add(menuItem);
+            }
+        }
+        mCDispMenuBeanEvent.setmMenuItems(tempList);
+        // Results always open on the first page, because initData reads this value as the
+        // start page.
+        mCDispMenuBeanEvent.setmLastSelectPage(0);
+        showTitle();
+        initData(mCDispMenuBeanEvent);
+    }
+
+    /**
+     * Restores the full list on the page that was showing before the menu was filtered, or on the
+     * current page if it was not filtered. searchTitle is kept, because a newer keyword may
+     * already be on its way when an empty one arrives.
+     */
+    private void leaveSearch() {
+        mCDispMenuBeanEvent.setmLastSelectPage(isFiltered() ? pageBeforeSearch : currentPage);
+        filteredBean = null;
+        mCDispMenuBeanEvent.setmMenuItems(mCDispMenuBeanEvent.getCopyList());
+        showTitle();
+        initData(mCDispMenuBeanEvent);
     }
 
     @Override
@@ -339,13 +396,14 @@
                 mCDispMenuBeanEvent.lockAndSignalAll();
                 break;
             case R.id.backBTN:
-                // In search mode, back only leaves the search: it restores the full list and posts
-                // a VisibilityEvent(SEARCH_BAR, false). Otherwise it signals back and removes this display
-                // type from the path.
+                // In search mode, back only leaves the search: it restores the full list on the
+                // page shown before the search and posts a VisibilityEvent(SEARCH_BAR, false).
+                // Otherwise it signals back and removes this display type from the path.
                 if(mCDispMenuBeanEvent.isSearchModel()){
                     mCDispMenuBeanEvent.setSearchModel(false);
-                    mCDispMenuBeanEvent.setmMenuItems(mCDispMenuBeanEvent.getCopyList());
-                    initData(mCDispMenuBeanEvent);
+                    // A keyword still in OptionSearch must not filter the menu after this.
+                    searchTitle = null;
+                    leaveSearch();
                     EventBus.getDefault().post(new VisibilityEvent(VisibilityEvent.SEARCH_BAR, false));
                 }else {
                     // Unlike help, back also removes this display type from JNIConstant's path
